The photo pages cannot be magnified. Fine detail in a photo is hard to see on a phone, and a double tap on the photo does nothing today. A double tap should enlarge the photo around the tapped spot, and a second double tap should return it to normal size, with a short animation both ways. A page that is rebuilt, for example after rotation, should come back with the same zoom and the same spot enlarged, like the caption state does. The long press that opens the context menu must keep working.

Today the page's only interaction with the photo is `registerForContextMenu(photo)`, which gives the photo a long-press context menu. After that, the view is only filled with the image, either straight from the `ImageCache` hit or later through `ImageTarget`. Nothing reacts to taps, and the photo is always shown at whatever size the layout gives it. So a user has no way to look closer at part of a photo.

The file already has a clear model for page state. Everything lives in the arguments `Bundle`, so a page the `FragmentManager` rebuilds comes back the same. `setCaptionVisible` writes to the arguments first and touches the view second. Zoom should follow the same model. I keep a boolean for whether the page is zoomed and two floats for the zoom centre in the arguments, beside the caption flag. I store the centre as fractions of the photo view's width and height, not pixels. A page rebuilt after rotation gets a view of a different size, and a fraction still points at the same part of the photo there.

For the gesture I use a `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onDoubleTap`, fed from an `OnTouchListener` on the photo. The listener returns false, so every event still reaches the view's own `onTouchEvent`. Because `registerForContextMenu` makes the view long-clickable, the view consumes the down event. So the touch listener keeps receiving the rest of the gesture, and the long press still opens the context menu. If I consumed events in the listener instead, the context menu would stop working. Returning false costs nothing.

For the magnification itself there are two ways. One is a `Matrix` on the `ImageView` content, which would keep the image inside the view's bounds. But it needs the drawable's size and the layout's original scale type, and the drawable often arrives late through `ImageTarget`, so the matrix would have to be rebuilt on delivery. The other is view-level `setScaleX`/`setScaleY` with a pivot. That works no matter when the image arrives and is the same for a cache hit and a miss, so I take it. The trade-off is that the enlarged photo can spread over the title and caption. It stays within the page, because the page's parent still clips it. The layout order probably decides what draws on top, and that is worth checking on a device.

The pivot is in pixels, but the view has no size while `onCreateView` runs. So I add an `OnLayoutChangeListener` that turns the stored fractions into pixels after every layout. That covers the first layout of a rebuilt page and any later resize. With no saved centre, `getFloat` falls back to 0.5, which is the view's centre, the same as the platform's default pivot. So an unzoomed page looks exactly as before. The scale itself is set once in `onCreateView` without animation, just as the caption is built with `animate` false. The layout listener only updates the pivot, so a layout that happens while a zoom animation runs (for example when a late image arrives) does not cut the animation short.

`toggleZoom` flips the flag in the arguments. Only when zooming in, and only when the view has a real size, it records the tap position divided by the view size, then applies the pivot. It then animates the scale with `photo.animate()`, using the same `config_shortAnimTime` duration the caption fade uses. Zooming out keeps the old pivot, so the photo shrinks back towards the spot it grew from instead of jumping. The size check avoids dividing by zero, although a view that receives a double tap has almost certainly been laid out. The helpers take the `ImageView` as a parameter, captured as a final local, instead of a new field. That way a listener can only act on the view it was attached to, and I need no new state to clear when the view goes away.

Take a photo view of 1000 by 800 pixels and a double tap at (250, 200). Today nothing happens. With the new lines, the arguments get zoomed true and pivot fractions 0.25 and 0.25, the pivot becomes (250, 200), and the photo animates to scale 2, so it is enlarged around the tapped spot. If the screen is then rotated and the page rebuilt with a view of 800 by 1000, `onCreateView` sets the scale to 2 at once. The first layout sets the pivot to (200, 250), so the same region is enlarged. Another double tap sets zoomed false and animates back to scale 1 around (200, 250).

Callers are unaffected. `newInstance` keeps its signature and stores no new arguments, so pages start unzoomed through the `getBoolean` default. `setCaptionVisible` is untouched, so the code that applies the shared caption state to each page keeps working as before. Zoom is deliberately per page rather than shared across the pager: magnifying one photo says nothing about the next. New imports are needed for `GestureDetector` and `MotionEvent`. The file's header comment lists what the arguments hold, so it has to name the zoom too.

One risk is platform level. `setScaleX`, `setPivotX`, `animate()` and `addOnLayoutChangeListener` need API 11 or 12. The project uses the v4 support library, but its minimum SDK is probably at or above that; this still has to be checked before release. The `ViewPager` could in principle intercept the gesture, but a double tap barely moves, so it should stay below the pager's touch slop.

A test should pin down four things. A double tap toggles the zoomed flag in the arguments and stores the tap position as fractions of the view size. A fragment rebuilt from those arguments starts at scale 2 with the pivot recomputed for its new size. A second double tap returns to scale 1. A long press on the photo still opens the context menu.

@@ -1,8 +1,9 @@
 /*
  * One ViewPager page showing a photo, its title and its caption. All page state lives in the
- * fragment's arguments Bundle: asset path, title, caption and whether the caption shows. Because
- * of that, a page the FragmentManager rebuilds after recreation comes back with the same content
- * and caption state. The photo comes from ImageCache. A hit is set at once; a miss is delivered
+ * fragment's arguments Bundle: asset path, title, caption, whether the caption shows and whether
+ * and where the photo is zoomed. Because of that, a page the FragmentManager rebuilds after
+ * recreation comes back with the same content, caption state and zoom. A double tap on the photo
+ * toggles the zoom. The photo comes from ImageCache. A hit is set at once; a miss is delivered
  * later through an ImageTarget matched by the view's tag.
  */
 package com.mivorio.dev733677.app870294;
@@ -10,7 +11,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -23,6 +26,13 @@
 	private static final String ARG_TITLE = "title";
 	private static final String ARG_CAPTION = "caption";
 	private static final String ARG_CAPTION_VISIBLE = "captionVisible";
+	private static final String ARG_ZOOMED = "zoomed";
+	// Where the zoom centres, as fractions of the photo view's width and height, so that the same
+	// spot stays magnified when a rebuilt page comes back at another size.
+	private static final String ARG_ZOOM_PIVOT_X = "zoomPivotX";
+	private static final String ARG_ZOOM_PIVOT_Y = "zoomPivotY";
+	/** How many times a double tap magnifies the photo. */
+	private static final float ZOOM_SCALE = 2f;
 
 	private ImageCache imageCache;
 	private TextView captionView;
@@ -53,9 +63,40 @@
 		// fade.
 		setCaptionVisible(args.getBoolean(ARG_CAPTION_VISIBLE), false);
 
-		ImageView photo = (ImageView) view.findViewById(R.id.photo);
+		final ImageView photo = (ImageView) view.findViewById(R.id.photo);
 		// A long press on the photo opens the photo screen's context menu.
 		registerForContextMenu(photo);
+		// A double tap magnifies the photo around the tapped spot and another one restores it.
+		final GestureDetector zoomDetector = new GestureDetector(getActivity(),
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						toggleZoom(photo, e.getX(), e.getY());
+						return true;
+					}
+				});
+		photo.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				zoomDetector.onTouchEvent(event);
+				// false leaves the event to the view itself, so a long press still opens the
+				// context menu.
+				return false;
+			}
+		});
+		// The pivot is kept as a fraction, so it is turned into pixels again whenever the photo
+		// is laid out, including the first layout of a rebuilt page.
+		photo.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				applyZoomPivot(photo);
+			}
+		});
+		// Like the caption, a rebuilt page shows its saved zoom at once, without animation.
+		float scale = args.getBoolean(ARG_ZOOMED) ? ZOOM_SCALE : 1f;
+		photo.setScaleX(scale);
+		photo.setScaleY(scale);
 		// A page that the pager recreates after the screen is recreated has no cache handed in.
 		if (imageCache == null) {
 			imageCache = ImageCache.getInstance(getActivity());
@@ -92,4 +133,27 @@
 			captionView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
+
+	/** Flips the page between normal size and magnified around the point x, y of the photo view. */
+	private void toggleZoom(ImageView photo, float x, float y) {
+		Bundle args = getArguments();
+		boolean zoomed = !args.getBoolean(ARG_ZOOMED);
+		args.putBoolean(ARG_ZOOMED, zoomed);
+		// Only a zoom in moves the pivot; zooming out shrinks back towards the spot it grew from.
+		if (zoomed && photo.getWidth() > 0 && photo.getHeight() > 0) {
+			args.putFloat(ARG_ZOOM_PIVOT_X, x / photo.getWidth());
+			args.putFloat(ARG_ZOOM_PIVOT_Y, y / photo.getHeight());
+			applyZoomPivot(photo);
+		}
+		float scale = zoomed ? ZOOM_SCALE : 1f;
+		photo.animate().scaleX(scale).scaleY(scale)
+				.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+	}
+
+	/** Sets the photo's pivot from the fractions in the arguments, the centre when none is saved. */
+	private void applyZoomPivot(ImageView photo) {
+		Bundle args = getArguments();
+		photo.setPivotX(args.getFloat(ARG_ZOOM_PIVOT_X, 0.5f) * photo.getWidth());
+		photo.setPivotY(args.getFloat(ARG_ZOOM_PIVOT_Y, 0.5f) * photo.getHeight());
+	}
 }
